Long-pressing an address row in the mail detail popup does nothing today: the press is swallowed without feedback. People who want to paste a sender's or recipient's address elsewhere have to retype it. A long press should copy that row's email address to the clipboard and confirm it with a short message. A row without an address should say so and leave the clipboard alone. Tapping must behave as before.

onItemLongClick currently contains only a return of true. The adapter therefore treats every long press as handled, and the user gets neither an action nor a message. The popup exists to show addresses, and its header comment gives a tap just one purpose, which is to choose a screen from the attached customer info. Nothing in the long-press handler lets the user take the address text away, so the gesture is free for copying.

I want to copy the bare emailAddr rather than the name and address combined, because a search box or a recipient field usually needs only the address. I also considered returning false so that the press falls through, but that would probably let the same gesture end as a tap and open a customer screen. Keeping true on every path avoids that. The logic can sit directly in the handler, since it is short and nothing else needs it. Copying does not depend on the customer info, so a row can be copied before the server has replied, and the user's own address can be copied as well.

Two cases need care. The list is refreshed after a delay, as the header comment says, so a press may arrive while the row has no valid adapter position, which RecyclerView reports as -1. Looking the row up with getOrNull gives null there, and the handler returns true without a message, because there is no row to talk about. The other case is a row whose address is empty, which a mail with a blank field can probably produce. Writing an empty string would replace whatever the user had on the clipboard, so I show a message and stop before touching it.

Take a row whose emailAddr is "a@example.com". At present a long press on it returns true, and the clipboard keeps its old content. With the new handler the clipboard holds "a@example.com", the message 邮箱地址已复制 appears, and the result is still true. For a row with an empty emailAddr, the present handler is silent, while the new one shows 该行没有邮箱地址 and leaves the clipboard unchanged. Position -1 returns true silently both before and after.

ClipData and ClipboardManager have to be imported, and the header comment should mention the long press next to the tap. MailDetailActivity calls setEmailDetail, showPopupWindow and update, and none of those signatures is involved. A test should invoke the handler for a filled row, an empty row and position -1, checking the clipboard content and the returned true each time. It should also check that a name on the row never ends up in the copied text. Recent Android versions show their own clipboard confirmation, so two notices may appear there; I accept that, because older versions show none.

@@ -5,10 +5,12 @@
  * non-empty addresses and binds the adapter. It then asks the server which of those addresses
  * already have records. The server reply, and any later call to update, attaches MailCustomerInfo
  * to the matching rows and refreshes the list after a delay. Tapping a row chooses a screen from
- * that attached info.
+ * that attached info. Long-pressing a row copies its address to the clipboard.
  */
 package com.zl.module.mail.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -99,7 +101,20 @@
                 holder: RecyclerView.ViewHolder?,
                 position: Int
             ): Boolean {
-                // Long presses are consumed without any action.
+                // Every path returns true, so a long press is always consumed. The position can be
+                // -1 while the list is being refreshed, in which case there is no row to copy.
+                val bean = mAdapter?.datas?.getOrNull(position) ?: return true
+                val emailAddr = bean.emailAddr.orEmpty()
+                // An empty address must not overwrite what the user already has on the clipboard.
+                if (emailAddr.isEmpty()) {
+                    Toast.makeText(context, "该行没有邮箱地址", Toast.LENGTH_SHORT).show()
+                    return true
+                }
+                //复制邮箱地址，不包含昵称
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", emailAddr))
+                Toast.makeText(context, "邮箱地址已复制", Toast.LENGTH_SHORT).show()
                 return true
             }
         }
